The simple accessors in StoredValues are hard to trust because their code is tangled with shared counters. Parsing a number or reading the name updates object-wide state, and the parity of that state appears to decide whether a NullPointerException or ArithmeticException is thrown. Framework calls whose results are discarded, and the twice-written reflection lookup and error handling in readStr, hide the real behaviour further. Make each result depend visibly on nothing but the input, the store and the key, with each rule stated once. Callers must see the same values, fallbacks and exceptions as today.

The object keeps two pairs of counters, readCursor with writeCursor and seqA with seqB. The comment above them already says that the written ones are a sum modulo 128 and that only their parity is tested afterwards. None of them holds anything about a stored value. Even so, they appear in the initializer, in every accessor and in readStr, and several of the tests on them end in a throw. Someone reading parseLong has to work out whether a valid number can lead to a NullPointerException.

Before I take the counters out, I need to know that none of those throws can happen. The initializer sets seqB to 1, computes 34, stores 34 in seqA, and passes its own test because 34 is even. After that, seqB is only ever assigned seqA plus an odd constant, modulo 128, and seqA is only ever assigned seqB plus an odd constant, modulo 128. Since 128 is even, the modulo keeps parity. So seqA is always even and seqB is always odd once initialization is complete.

Every test follows from that. In parseLong, seqA + 85 and seqA + 61 are odd, so the two NullPointerException branches are unreachable, and seqB + 61 is even, so the ArithmeticException is unreachable too. In decodeName, seqA + 23 is odd, so its throw cannot be reached either. This holds for any order of calls. It also holds when threads interleave, because every single write preserves the parity of the field it writes.

The other pair is simpler. readCursor is only ever assigned 0, so the sums in readStr are always 55, 71 and 111. The only one that is tested is 111, which is odd, so the ArithmeticException at the end of readStr never fires. writeCursor is written and never read.

A concrete case makes this visible. Take parseLong("42") as the first call after initialization, and assume that TextParsing turns it into 42. The present code computes 119, then 95, then 156, leaves 28 in seqA, and returns 42. With "abc", assuming parseLongOrNull gives null, it computes 119 and then 180, leaves 52 in seqA, and returns 0. Under the new code both calls return the same results, 42 and 0, from a single expression, and no field changes.

The second key in decodeName needs more care, because there the parity selects between two calls instead of guarding a throw. The sum is seqA + 29, which is always odd, so the call that searches for '0' is the one that runs, and the call that searches for '>' never does. I keep the first one exactly as it stands, with the same arguments. That way the choice rests on the parity argument and not on the two calls happening to be equivalent.

The discarded framework calls are the other kind of noise. The initializer calls TextUtils.lastIndexOf and ignores the result. parseLong calls View.resolveSize and TextUtils.getOffsetAfter on its null path, and parseDecimal calls two ViewConfiguration getters and TextUtils.getOffsetBefore whenever it returns null. These are getters and pure calculations, so nothing later depends on them having run. They also tie plain parsing to the Android framework for no benefit, which probably makes a local unit test of these functions more awkward than it needs to be.

With those gone, parseLong becomes the parsed value or 0, and parseDecimal becomes the parsed value for a non-null argument and null otherwise. I keep the explicit null check in parseDecimal, so a null argument still never reaches TextParsing. I also keep the fallback to 0 in parseLong. One could argue that 0 hides bad input, but callers may depend on it, and changing it is a separate decision.

In readStr, the counters are only part of what makes the loop hard to follow. The same cache protocol is written out twice: get a Method by integer, build it when it is absent, put it back, then cast and invoke. The same catch block, which rethrows the cause when there is one, also appears twice, and only one copy explains why. I want each of those rules in one place, so I add two small private helpers, cachedMethod and rethrowingCause.

I make both helpers inline and pass the lookup as a lambda, so the class request and the getMethod call stay where they are in the loop, with their arguments untouched. Moving each lookup into a function of its own would also work, but it would shift a lot of code whose arguments are delicate, and the result would be harder to compare with the present code. The integers -1162548397 and 1319151859 stay as cache keys, because other code that uses ReflectionCache could share those entries; that is only a possibility, but keeping them costs nothing.

The extent of the error handling matters. Today each try covers the lookup as well as the invocation, so a failure while loading the class is also replaced by its cause when it has one. I therefore wrap the cachedMethod call and the invoke together in rethrowingCause, instead of wrapping only the invoke. An exception without a cause is still rethrown as it is. A Method is still cached only after getMethod succeeds, so a failed lookup is tried again on the next request.

The order inside the loop must not move either. The decoded character is written to chars[position] before the second reflected method runs, and position is captured beforehand. I leave both as they are, since that second call takes state as both of its arguments and is what moves the loop forward. I do not touch the masking or the key.

Among the imports, only ViewConfiguration loses its last use. View stays, because the first lookup still calls View.MeasureSpec.getMode. The comment on the counters goes away with the fields, the comment in decodeName no longer needs to speak of two branches, and the explanation of InvocationTargetException moves to the helper that now applies it.

Tests should pin down the accessors first. parseLong should return the number for valid text and 0 for text that cannot be parsed, and parseDecimal should return null for null and for bad text. Mixing these calls in different orders and repeating them should never change a result or throw, which is the property that the counters obscured. For decodeName, a fake store that reports the first value as missing should receive exactly two lookups, and one with a usable first value should receive exactly one. A reflected method that throws should surface its own exception and not the InvocationTargetException around it.

@@ -14,7 +14,6 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
-import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
@@ -24,16 +23,7 @@
 
 object StoredValues {
     private val reader: KeyValueStore
-    /**
-     * writeCursor, seqA and seqB are rewritten as a sum modulo 128, so they stay in 0 to 127, and
-     * afterwards only their parity is tested; readCursor keeps its initial 0.
-     */
-    private var readCursor = 0
-    private var writeCursor = 1
     private var key = 0L
-
-    private var seqA = 0
-    private var seqB = 1
 
     val encodedBytes = byteArrayOf()
     val tableLength = 253
@@ -41,19 +31,9 @@
     init {
         // initKey runs first so that key is set before anything can decode through readStr.
         initKey()
-        readCursor = 0
-        writeCursor = 1
-        seqA = 0
-        seqB = 1
-        TextUtils.lastIndexOf("", '0')
         // The locator is initialized before the store is requested from it.
         ServiceLocator.initialize()
         reader = ServiceLocator.keyValueStore()
-        val next = seqB + 33
-        seqA = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
     }
 
     @JvmStatic
@@ -62,10 +42,6 @@
         // provider, which receives the context.
         val result = reader.readValue()
         return if (result.isNotEmpty()) {
-            var next = seqA + 83
-            seqB = next % 128
-            next = seqA + 55
-            seqB = next % 128
             result
         } else {
             ServiceLocator.fallbackProvider().resolve(context)
@@ -80,77 +56,25 @@
         // first store key tried.
         readStr(1 - ExpandableListView.getPackedPositionGroup(0L), charArrayOf(), decoded)
         var result = reader1.getValue((decoded[0] as String).intern())
-        // When the first key yields a missing value, a second decoded key is read instead; both
-        // branches below pass offset 1, since lastIndexOf on an empty string returns -1 for any
-        // character.
+        // When the first key yields a missing value, a second decoded key is read instead. Its
+        // offset is 1, since lastIndexOf on an empty string returns -1 for any character.
         if (TextParsing.isMissing(result)) {
-            val next = seqA + 29
-            seqB = next % 128
             val header = arrayOfNulls<Any>(1)
-            if (next % 2 != 0) {
-                readStr(-TextUtils.lastIndexOf("", '0'), charArrayOf(), header)
-            } else {
-                readStr(-TextUtils.lastIndexOf("", '>'), charArrayOf(), header)
-            }
+            readStr(-TextUtils.lastIndexOf("", '0'), charArrayOf(), header)
             result = reader1.getValue((header[0] as String).intern())
         }
-        val next = seqA + 23
-        seqB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
     fun parseLong(value: String): Long {
-        val next = seqA + 85
-        seqB = next % 128
-        // An unparseable string gives 0 through the else branch rather than an exception from
-        // parsing.
-        val number = TextParsing.parseLongOrNull(value)
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value1: Long
-        if (number != null) {
-            val step = seqA + 61
-            seqB = step % 128
-            value1 = number.toLong()
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-        } else {
-            View.resolveSize(0, 0)
-            TextUtils.getOffsetAfter("", 0)
-            value1 = 0L
-        }
-
-        val num1 = seqB + 61
-        seqA = num1 % 128
-        if (num1 % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value1
+        // An unparseable string gives 0 rather than an exception from parsing.
+        return TextParsing.parseLongOrNull(value)?.toLong() ?: 0L
     }
 
     @JvmStatic
     fun parseDecimal(value: String?): BigDecimal? {
-        val decimal: BigDecimal?
-        if (value != null) {
-            val next = seqA + 51
-            seqB = next % 128
-            decimal = TextParsing.parseBigDecimalOrNull(value)
-        } else {
-            decimal = null
-            val next = seqB + 83
-            seqA = next % 128
-        }
-        if (decimal == null) {
-            ViewConfiguration.getLongPressTimeout()
-            ViewConfiguration.getMaximumDrawingCacheSize()
-            TextUtils.getOffsetBefore("", 0)
-        }
-        return decimal
+        // A null value never reaches the parser and gives null, as an unparseable string does.
+        return if (value != null) TextParsing.parseBigDecimalOrNull(value) else null
     }
 
     // Decodes the given characters and stores the resulting string in out[0].
@@ -160,8 +84,6 @@
         // decoding starts at index 4, and those four are left out of the final string.
         val chars = CipherState.prepare(key xor -0x0E853F4D8A532EEFL, input, offset)
         state.index = 4
-        var next = readCursor + 55
-        writeCursor = next % 128
         // The loop body never changes state.index itself, so progress depends on the second
         // reflected call advancing it.
         while (state.index < chars.size) {
@@ -173,11 +95,10 @@
             val mixed = (chars[state.index].code xor chars[state.index % 4].code).toLong()
             val lag = state.lagIndex.toLong()
             val seed = key
-            val decoded = try {
+            val decoded = rethrowingCause {
                 // The Method is looked up once and cached under a fixed integer, so later
                 // characters skip both class loading and name decoding.
-                var method = ReflectionCache.methods.get(-1162548397)
-                if (method == null) {
+                val method = cachedMethod(-1162548397) {
                     val type = ReflectionCache.loadClass(
                         49 - TextUtils.indexOf("", "", 0),
                         View.MeasureSpec.getMode(0).toChar(),
@@ -185,28 +106,18 @@
                     ) as Class<*>
                     val name = arrayOfNulls<Any>(1)
                     decodeMethodName(0, 0, 0, name)
-                    method = type.getMethod(
+                    type.getMethod(
                         name[0] as String,
                         Long::class.javaPrimitiveType,
                         Long::class.javaPrimitiveType,
                         Long::class.javaPrimitiveType
                     )
-                    ReflectionCache.methods.put(-1162548397, method)
                 }
-                (method as Method).invoke(null, mixed, lag, seed) as Char
-            } catch (e: Throwable) {
-                // A failure inside the invoked method arrives as InvocationTargetException, so its
-                // cause is rethrown to hand callers the method's own exception.
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
+                method.invoke(null, mixed, lag, seed) as Char
             }
             chars[position] = decoded
-            try {
-                var method = ReflectionCache.methods.get(1319151859)
-                if (method == null) {
+            rethrowingCause {
+                val method = cachedMethod(1319151859) {
                     // AudioTrack.getMaxVolume is positive and complexToFraction(0, …) is 0, so the
                     // class is requested with 3, char 0 and 1418.
                     val maxVolume = AudioTrack.getMaxVolume()
@@ -218,29 +129,42 @@
                     ) as Class<*>
                     val name = arrayOfNulls<Any>(1)
                     decodeMethodName(0, 0, 1, name)
-                    method = type.getMethod(name[0] as String, Any::class.java, Any::class.java)
-                    ReflectionCache.methods.put(1319151859, method)
+                    type.getMethod(name[0] as String, Any::class.java, Any::class.java)
                 }
-                (method as Method).invoke(null, state, state)
-            } catch (e: Throwable) {
-                val cause = e.cause
-                if (cause != null) {
-                    throw cause
-                }
-                throw e
-            }
-            next = readCursor + 71
-            writeCursor = next % 128
+                method.invoke(null, state, state)
+            }
         }
 
         val newContent = String(chars, 4, chars.size - 4)
-        next = readCursor + 111
-        writeCursor = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         // Callers read the string back from out[0] and cast it to String.
         out[0] = newContent
+    }
+
+    // Returns the Method cached under id. When there is none yet, find supplies it, and it is
+    // cached only after find has succeeded, so a failed lookup is tried again next time.
+    private inline fun cachedMethod(id: Int, find: () -> Method): Method {
+        val cached = ReflectionCache.methods.get(id)
+        if (cached != null) {
+            return cached as Method
+        }
+        val method = find()
+        ReflectionCache.methods.put(id, method)
+        return method
+    }
+
+    // Runs block and returns its result. A failure inside a method invoked by reflection arrives
+    // as InvocationTargetException, so its cause is rethrown to hand callers the method's own
+    // exception; an exception without a cause is rethrown as it is.
+    private inline fun <T> rethrowingCause(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            val cause = e.cause
+            if (cause != null) {
+                throw cause
+            }
+            throw e
+        }
     }
 
     // Builds a method name from encodedBytes and stores it in out[0].
